The include and exclude directory lookups of a resource bundle each carry their own copy of the rule that decides which configured paths count as usable directories. The copies can drift apart unnoticed, and only one explains that unusable paths are silently dropped. Have that rule stated once for both lookups, with the results callers get today unchanged.

getIncludeDirs and getExcludeDirs do the same job on different input. Each creates a HashSet, walks a collection of configured path strings, wraps every string in a File, keeps it if it exists and is a directory, and returns the set. The only real difference is whether the strings come from _settings.getIncludePaths() or _settings.getExcludePaths(). The comment saying that missing paths vanish without notice sits in the include variant only, so a reader of the exclude variant has to work that out from the condition.

The duplication matters because the two results belong together: excludes are presumably subtracted from includes by whatever scans the sources. If someone later alters the filter in one method, say to treat a missing directory differently, the other keeps the old behaviour and nothing in the code points that out. I want one private static helper that takes the configured paths and returns the directories, with both accessors reduced to a single call. It can be static because it needs nothing from the constant beyond the strings passed in. The alternative is to filter inside the settings object as paths are registered, but that would move the file system check from call time to construction time, and a directory created later would never show up. The check has to stay in the call.

While the condition is moving into one place, I can also shorten it. File.isDirectory() already returns false for a path that does not exist, so the preceding exists() test decides nothing. Take a path that names no file at all: today exists() is false and the path is skipped; with isDirectory() alone the answer is false and it is skipped too. Take a path to an ordinary file such as docs/readme.txt: today exists() is true, isDirectory() is false, and it is left out; the shorter condition leaves it out as well. A path to a real directory passes both forms and lands in the set as the same relative File.

The signatures of the two accessors stay as they are, and so does what they hand back: a fresh, mutable HashSet on every call, empty when nothing qualifies. A caller that adds to or removes from the returned set still affects only its own copy. The comment about the new set and the dropped paths moves into the helper, where it is now true for includes and excludes alike.

A test would have to pin down that both accessors apply the same filter. For one constant, with its configured directories present under the working directory, each method should return exactly those; with them absent, or replaced by plain files of the same name, each should return an empty set. Two successive calls should also give equal but distinct sets, so that nobody later turns the helper's result into something shared.

@@ -420,32 +420,12 @@
 
   public Set<File> getIncludeDirs()
   {
-    // Each call builds a new mutable set, and configured paths that are missing or are not
-    // directories are dropped without notice.
-    final Set<File> dirs = new HashSet<File>();
-    for (final String path : _settings.getIncludePaths())
-    {
-      final File file = new File(path);
-      if (file.exists() && file.isDirectory())
-      {
-        dirs.add(file);
-      }
-    }
-    return dirs;
+    return existingDirs(_settings.getIncludePaths());
   }
 
   public Set<File> getExcludeDirs()
   {
-    final Set<File> dirs = new HashSet<File>();
-    for (final String path : _settings.getExcludePaths())
-    {
-      final File file = new File(path);
-      if (file.exists() && file.isDirectory())
-      {
-        dirs.add(file);
-      }
-    }
-    return dirs;
+    return existingDirs(_settings.getExcludePaths());
   }
 
   public Set<String> getIgnoredKeys(final IgnoreScope scope)
@@ -469,6 +449,22 @@
   public Pattern getPattern()
   {
     return _settings.getPattern();
+  }
+
+  private static Set<File> existingDirs(final Set<String> paths)
+  {
+    // Each call builds a new mutable set, and configured paths that are missing or are not
+    // directories are dropped without notice; isDirectory is false for a missing path, too.
+    final Set<File> dirs = new HashSet<File>();
+    for (final String path : paths)
+    {
+      final File file = new File(path);
+      if (file.isDirectory())
+      {
+        dirs.add(file);
+      }
+    }
+    return dirs;
   }
 
   public static ResourceBundle forName(final String name)
